The "not set" marker -1 is written out four times in StackObjectDetails: in the three int field initialisers and again inside equals. equals also wraps its comparison in nested conditions with a null check that can never fail. Make the unset marker a single named value and make equals read as one plain test, keeping exactly today's matching behaviour.

Today fragmentType, fromTab and tabSelected each start at a literal -1. The equals method repeats that literal when it tests another.fragmentType != -1. Nothing ties these four occurrences together. If someone changed one initialiser, equals would quietly stop recognising unset entries, or start matching them. The marker is the class's own convention for "unset". Screens probably rely on it when they restore state from the stack, for example when reading getFromTab or getTabSelected after a pop. So it deserves one name.

equals is more tangled than its rule needs. It opens an instanceof block, casts, then checks another != null before comparing fragment types. instanceof is already false for null, so that null check is dead. Nested ifs with a trailing return false hide what is really a one-line predicate: the other entry has a set fragment type and it equals ours.

I'll add a private static final NOT_SET with the value -1 and use it in all three initialisers. The field comment will refer to it. I'll also add a private hasFragmentType helper that compares against NOT_SET. equals then returns false early when o is not a StackObjectDetails, and otherwise returns another.hasFragmentType() && another.fragmentType == this.fragmentType. I keep the constant and helper private so nothing changes for other classes. Several screens set fields through the setters, and they can keep writing plain ints. I don't touch the header comment's statement that the int fields start at -1, because NOT_SET is -1 and the sentence stays true.

I deliberately keep the quirks of the current rule. uniqueId and every other field still play no part in matching. An entry whose fragmentType is still unset equals nothing, not even itself. A lookup in the stack list probably depends on finding an earlier entry of the same type even when its uniqueId differs, and the existing comment inside equals says as much, so I leave it in place. I'm not adding a hashCode here. That would be a separate decision about how entries behave in hashed collections.

Two cases show the behaviour is unchanged. Take two entries with fragmentType 34, like the campaign videos screen sets, and different uniqueIds. The old code takes the instanceof branch, sees 34 != -1 and 34 == 34, and returns true. The new code sees hasFragmentType() true and equal types, and also returns true. Now take two fresh entries, both still at -1. The old code fails the != -1 test and returns false. The new code fails hasFragmentType() and returns false. Passing null, or a String, is false either way. A test should pin down these cases, and also an unset entry compared with itself, so that any later change to the rule is a visible choice rather than a side effect.

@@ -14,13 +14,18 @@
 	 */
 	String uniqueId;
 	/**
-	 * -1 stands for not set. equals treats an entry still at -1 as matching nothing.
+	 * Marker held by fragmentType, fromTab and tabSelected until a value is set.
 	 */
-	int fragmentType = -1;
-	int fromTab = -1;
+	private static final int NOT_SET = -1;
+
+	/**
+	 * NOT_SET stands for not set. equals treats an entry still at NOT_SET as matching nothing.
+	 */
+	int fragmentType = NOT_SET;
+	int fromTab = NOT_SET;
 	boolean showMenu;
 	boolean hasNextPage;
-	int tabSelected = -1;
+	int tabSelected = NOT_SET;
 	String brandLogo;
 	String brandBanner;
 	String anotherUserName;
@@ -110,12 +115,13 @@
 	public boolean equals(Object o) {
 		// A list lookup therefore finds an earlier entry of the same fragment type even when its
 		// uniqueId differs.
-		if (o instanceof StackObjectDetails) {
-			StackObjectDetails another = (StackObjectDetails) o;
-			if (another != null && another.fragmentType != -1
-					&& another.fragmentType == this.fragmentType)
-				return true;
-		}
-		return false;
+		if (!(o instanceof StackObjectDetails))
+			return false;
+		StackObjectDetails another = (StackObjectDetails) o;
+		return another.hasFragmentType() && another.fragmentType == this.fragmentType;
+	}
+
+	private boolean hasFragmentType() {
+		return fragmentType != NOT_SET;
 	}
 }
